Binding a wishlist row repeats itself: the do-nothing case is spelled out twice in nested branches, and the edit-name and remove actions each build the same name and hash arguments with their own null fallback. State each rule once, so the two actions cannot drift apart, with no behaviour change.

Binding does one useful thing here: it calls `holder.bind(item)` when the item is a `WishlistListItemModel` and the holder is a `WishlistListItemViewHolder`. Today that is a `when` inside another `when`, and each level needs its own `else -> Unit`. Further down, the edit and remove listeners both pass `item.name ?: ""` followed by `item.hash ?: ""`. Both arguments are strings, so if someone swapped them in one listener, the code would still compile and the mistake would be easy to miss.

For the dispatch, I use a single `if` that joins both type checks with `&&`. Smart casts still apply because `item` is a local `val` and `holder` is a parameter. Unchecked casts would be shorter, but they would throw on a mismatch that is silently ignored now. For the actions, I add a small private function to the holder that takes the model and the callback and is the only place that knows the argument order and the fallback. I considered computing the two strings once at the top of `bind`, but the listeners read the model when the click is handled. Copying the values at bind time would send stale ones if the model can change in between, so the function reads the model when it is called.

Take a model with a null name and the hash "a1". Tapping edit calls `onChangeNameClick` with "" and "a1" today, and it still does afterwards, as does `onRemoveClick` for remove. An item of another type, or a different holder, leads to no call to `bind` before and after. `items[position]` is still read first, so an invalid position fails as it does now.

The constructor and its callback types need no change, so `WishlistListAdapter`, which constructs this delegate, is unaffected. A test should pin down the order of name and hash for both actions, the empty string for each null field, and that a mismatched item or holder is ignored.

@@ -44,12 +44,11 @@
 
     override fun onBindViewHolder(
         items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
-    ) = when (val item = items[position]) {
-        is WishlistListItemModel -> when (holder) {
-            is WishlistListItemViewHolder -> holder.bind(item)
-            else -> Unit
+    ) {
+        val item = items[position]
+        if (item is WishlistListItemModel && holder is WishlistListItemViewHolder) {
+            holder.bind(item)
         }
-        else -> Unit
     }
 
     inner class WishlistListItemViewHolder(
@@ -83,15 +82,22 @@
                 }
                 // Edit list name
                 vgEdit.setThrottleFirstOnClickListener {
-                    onChangeNameClick(item.name ?: "", item.hash ?: "")
+                    sendNameAndHash(item, onChangeNameClick)
                 }
                 tvEdit.text = getString(Translation.EDIT_NAME)
                 // Remove list
                 vgDelete.setThrottleFirstOnClickListener {
-                    onRemoveClick(item.name ?: "", item.hash ?: "")
+                    sendNameAndHash(item, onRemoveClick)
                 }
                 tvDelete.text = getString(Translation.REMOVE_LIST)
             }
         }
+
+        // Name goes first, then hash; the model is read at call time, not at bind time.
+        private fun sendNameAndHash(
+            item: WishlistListItemModel, callback: (String, String) -> Unit
+        ) {
+            callback(item.name ?: "", item.hash ?: "")
+        }
     }
 }
